The form selection screen trusts every form header row to be complete. If a row has no value in its link-to-account or signature-required column, tapping it crashes the screen. A row without a revision shows "null" in its label and, when tapped, still stores a made-up revision and opens the survey. An empty form list just shows a blank screen with no explanation. Incomplete rows should never crash the screen or start a survey with bad identifiers, labels should not show "null", and users should be told when there are no forms.

Right now, a tap on a row reads five columns from the cursor at that position: linkToAccount, formID, revision, description and signRequired. It copies formID, revision and description into MyPreferences. Then it decides the two flags by calling trim() and then equalsIgnoreCase("Y") on the raw strings. Nothing checks for a null before trim(). Cursor.getString returns null for a NULL column, so a form header stored without a linkToAccount value throws a NullPointerException inside onItemClick. A missing signRequired value does the same, and that crash comes after SurveyForm has already been started, because that preference is written after goToFormSection.

Revision has a quieter problem. It is read with getInt, which for a NULL column probably gives 0 on the SQLite cursor. The tap then stores revision 0 in MyPreferences and opens SurveyForm for a form revision that does not exist. A blank or NULL formID is stored just as readily. In both cases the survey starts with identifiers that cannot point at a real form. I would rather refuse the tap than pass on a guess.

The row label has a smaller version of the same problem. getView joins formId and revNo with a dash in plain string concatenation. A form "F10" with a NULL revision therefore shows "F10-null", and a row with neither value shows "null-null". These are the cases where the user most needs a readable label, yet they get a raw null.

Last, displayFormList only builds the adapter when getForms returns a cursor. When the cursor is null, or has no rows, the screen shows the welcome text above an empty list. The user gets no hint that there is nothing to choose, and it may look as if the screen has hung.

For the flags, I want one rule in one place: a value means yes when it is "Y" after trimming, in either case, and anything else means no, including no value at all. That keeps today's result for every non-null value and turns the null case into false instead of a crash. I will put the rule in a small static helper, isYes, and use it for both linkToAccount and signRequired. The two if/else ladders then become a single call each. The call order stays as it is: goToFormSection first, then setRequireSignautre, as the existing comment says. Treating a missing flag as "no" seems right. These are opt-in behaviours (tie to an account, demand a signature), and leaving them off for a row that never set them is the conservative choice.

For formID and revision I choose to reject the tap instead of filling in defaults. There is no sensible default form ID. A default revision is exactly the silent 0 I want to avoid. A row with a blank or NULL formID, or a NULL revision, shows a short toast saying the form is incomplete and cannot be opened. It then returns before anything is written to MyPreferences and before SurveyForm starts. Because the check comes first, an invalid tap leaves the preferences from the last good selection untouched. To test revision for NULL I keep its column index and call cur.isNull on it, and only then call getInt. For formID a small isBlank helper covers both null and whitespace-only text. For a complete row I store formID exactly as read, without trimming, so every valid row behaves as it does today.

I considered hiding incomplete rows from the list instead. That would mean filtering in the query or wrapping the cursor. The query belongs to FormHeaderDb, and hiding rows would make a broken form vanish with no trace. Keeping the row visible with a readable label, and explaining on tap why it cannot open, is easier to diagnose and stays within this screen.

For the label, I move the formatting into a static formLabel helper next to the others. It keeps the "F10-3" form when both parts are present. When only one part is present it shows just that part, and when neither is present it shows nothing. So "F10" with a NULL revision reads "F10" instead of "F10-null". The comment above the setText call needs updating to describe the fallback, since it currently promises the dashed form in all cases.

For the empty case, I add a check right after getForms: when the cursor is null or getCount() is 0, a long toast says that no survey forms are available. When the cursor is not null the adapter is still attached, so an empty cursor is still owned by formAdapter and closed in onDestroy as before. Toast comes from android.widget, which the file already imports from, so the change needs one new import line and no new dependency. A toast is the lightest option here. An empty view in the list would need a change to the form_selection layout, which I do not want to tie to this fix.

The header comment at the top describes the tap as always copying the form's values and opening SurveyForm. With the new check that is no longer true for incomplete rows, so I will reword it to say that only rows with both an ID and a revision go through, that other rows only show a message, and that an empty list is reported the same way. The class name, the SURVEY_FORM request code, the ListView id and the onActivityResult behaviour all stay as they are. StoreSelection still starts this screen the same way, and the screen test that fetches formList by R.id.formList still finds the same ListView with the same adapter.

Two examples. First, a row with formID "F10", revision 3, linkToAccount NULL and signRequired "y ". Today the tap stores F10 and 3, then crashes on linkToAccount.trim(). With the change it stores F10 and 3, opens SurveyForm with linkToAccount false, and sets the signature requirement to true. Second, a row with formID "F10" and a NULL revision. Today it displays "F10-null", and a tap probably stores revision 0 and opens the survey. With the change it displays "F10", and a tap shows the incomplete-form message while MyPreferences and the screen stay as they were.

A test should cover the following: NULL flags do not crash and count as false; "Y", " y " and "y" still count as true, and "N" or "" as false; a blank or NULL formID and a NULL revision both block the tap and leave preferences unchanged; the label shows "F10-3", "F10" and the empty string for the three combinations; and an empty getForms result produces the no-forms message while the list still has an adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the forms returned by FormHeaderDb.getForms in a ListView and greets the user by the name
  * kept in MyPreferences. The header database is opened in onCreate before the list is built, and
- * it is closed in onDestroy after the adapter's cursor. Tapping a row copies that form's ID,
- * revision and description into MyPreferences, opens SurveyForm for a result with a linkToAccount
- * flag, and records whether a signature is required. When SurveyForm ends with RESULT_OK, this
+ * it is closed in onDestroy after the adapter's cursor. Tapping a row that has both a form ID and
+ * a revision copies that form's ID, revision and description into MyPreferences, opens SurveyForm
+ * for a result with a linkToAccount flag, and records whether a signature is required; a row
+ * missing either only shows a short message, and an empty form list is reported the same way.
+ * When SurveyForm ends with RESULT_OK, this
  * screen passes that result to its own caller and closes.
  */
 package com.talrorel.orderEntry.sidWainer.activity;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrorel.orderEntry.sidWainer.R;
 import com.talrorel.orderEntry.sidWainer.util.FormHeaderDb;
@@ -109,6 +112,11 @@
 	private void displayFormList() {
 		Cursor cursor;
 		cursor = formHeaderDb.getForms();
+		if (cursor == null || cursor.getCount() == 0) {
+			// Without any form headers the list would simply stay blank, so tell the user why
+			// there is nothing to pick.
+			Toast.makeText(this, "No survey forms are available.", Toast.LENGTH_LONG).show();
+		}
 		if (cursor != null) {
 			// Only the description column is bound automatically, to selectOption; the form ID and
 			// revision text is filled in by MyCursorAdapter.getView.
@@ -127,33 +135,57 @@
 					Cursor cur = (Cursor) formList.getItemAtPosition(position);
 					String linkToAccount = cur.getString(cur.getColumnIndexOrThrow("linkToAccount"));
 					String formID = cur.getString(cur.getColumnIndexOrThrow("formID"));
-					int revision = cur.getInt(cur.getColumnIndexOrThrow("revision"));
+					int revisionIndex = cur.getColumnIndexOrThrow("revision");
 					String formDesc = cur.getString(cur.getColumnIndexOrThrow("description"));
 					String signRequired = cur.getString(cur.getColumnIndexOrThrow("signRequired"));
+					// A row without a form ID or revision cannot identify a form for SurveyForm, so
+					// it is refused before anything is copied into MyPreferences.
+					if (isBlank(formID) || cur.isNull(revisionIndex)) {
+						Toast.makeText(FormSelection.this,
+								"This form is incomplete and cannot be opened.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					int revision = cur.getInt(revisionIndex);
 					myPreferences.setFormId(formID);
 					myPreferences.setRevisionId(revision);
 					myPreferences.setFormDesc(formDesc);
 					// A value of "Y" after trimming, in either case, means the form is tied to an
-					// account; any other text passes false.
-					if (linkToAccount.trim().equalsIgnoreCase("Y")) {
-						goToFormSection(true);
-					}
-					else 
-						goToFormSection(false);
+					// account; any other text, or no value at all, passes false.
+					goToFormSection(isYes(linkToAccount));
 					
 					// This preference is written after SurveyForm has been requested, not before.
-					if (signRequired.trim().equalsIgnoreCase("Y")) {
-						myPreferences.setRequireSignautre(true);
-					}
-					else {
-						myPreferences.setRequireSignautre(false);
-					}
+					myPreferences.setRequireSignautre(isYes(signRequired));
 
 				}
 			});
 		}
 	}
 	
+	/**
+	 * True when the flag text is "Y" after trimming, in either case; null or any other text is false.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && flag.trim().equalsIgnoreCase("Y");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins form ID and revision with a dash; when one of them is missing only the other is shown,
+	 * and when both are missing the label is empty.
+	 */
+	private static String formLabel(String formId, String revNo) {
+		boolean noId = isBlank(formId);
+		boolean noRev = isBlank(revNo);
+		if (noId && noRev) return "";
+		if (noRev) return formId;
+		if (noId) return revNo;
+		return formId + "-" + revNo;
+	}
+
 	private void goToFormSection(boolean linkToAccount) {
 		Intent formSection = new Intent(FormSelection.this, SurveyForm.class);
 		Bundle b = new Bundle();
@@ -195,8 +227,8 @@
 			String revNo = cursor.getString(cursor.getColumnIndexOrThrow("revision"));
 			String formId = cursor.getString(cursor.getColumnIndexOrThrow("formID"));
 			// Shows the form ID and revision joined by a dash: form "F10" at revision 3 displays
-			// "F10-3".
-			revision.setText(formId+"-"+revNo);
+			// "F10-3", while "F10" without a revision displays just "F10" instead of "F10-null".
+			revision.setText(formLabel(formId, revNo));
 			
 			// set tag
 			row.setTag(Integer.valueOf(position));
